The shuffled order can only be read one way: given a position, you get the unit shown there. There is no way to ask where a particular unit has landed. A slide show that reshuffles or goes back to sorted order therefore cannot stay on the picture it is showing without probing every position itself.

Please offer the reverse lookup: given a unit, return the position that yields it, in shuffled and sorted order alike, including units in an incomplete last block. A unit outside the valid range should give -1. Existing lookups must return what they do today.

Today getIndexAt turns a position into a unit. It picks a block through blockIndices, picks a lane inside that block, and combines the two as blockIndex * laneIndices.length + laneIndex. Nothing goes the other way. A caller that holds a unit and wants its position has to call getIndexAt for one position after another until the unit turns up. The slide show fragment is the kind of caller that would want this: it builds a ShuffledIndex from a group's width value with lanes of 1200, shuffles it, and then asks for units by position. Once the order changes under it, the old position probably points at a different picture.

The mapping is easy to invert because its two halves are independent. A unit's block is unit / laneIndices.length and its lane is unit % laneIndices.length. The position is then the place of that block in blockIndices, times the lane count, plus the place of that lane in whichever lane order the block uses. So getPositionOf needs two short searches instead of a walk over every position.

The delicate part is the phrase "whichever lane order the block uses". getIndexAt decides this inline: when size is not a multiple of the lane count and the block is the last one, it reads tailIndices, otherwise laneIndices. The reverse lookup must make exactly the same decision, or the two directions drift apart. I don't want that condition written twice, so I move it into a private getLaneOrder that returns the array for a block, and both directions call it. In getIndexAt the condition, the chosen array and the subscript stay the same, so every position gives the same unit, and a position past the end still fails on the same array access.

Take 10 units in lanes of 4, with blockIndices at 1, 0, 2, laneIndices at 2, 0, 3, 1 and tailIndices at 1, 0. Under both the present and the new lines getIndexAt(1) reads block 1 and lane 0 and returns 4, and getIndexAt(8) reads block 2 and tail entry 1 and returns 9. Today there is no call that starts from 4 or 9. With the new method, getPositionOf(4) finds block 1 at place 0 and lane 0 at place 1, giving 1. getPositionOf(9) finds block 2 at place 2 and tail value 1 at place 0, giving 8. Searching laneIndices for unit 9 by mistake would give place 3 and position 11, which is beyond the ten valid positions; that is why the shared choice matters.

The tail also depends on the incomplete block staying at the end, since otherwise multiplying its place by the full lane count would be wrong. shuffle leaves the last block where it is, so the arithmetic holds. When size divides evenly there is no tail, and the last block uses laneIndices like the others.

I considered keeping inverse arrays beside the three existing ones. They would have to be refreshed whenever the order changes, and either parceled or rebuilt after unparceling, which is a lot of state for a question asked once per reshuffle. A linear search over blockIndices and one lane order is cheap: with lanes of 1200 the lane search looks at no more than 1200 entries, and the block search at one entry per block. It also always reflects the current order, with nothing to invalidate.

For units outside 0 to size - 1 I return -1 up front. Without that check unit 10 in the example would map to block 2 and lane 2, the tail search would miss, and the sum would be 7, a valid-looking but wrong position. A negative unit would go wrong in a similar way. With the check in place both searches always succeed, so the -1 at the end of findPosition is only a formal fallback.

A test should pin down the round trip: for every position p, getPositionOf(getIndexAt(p)) equals p. It should run on 10 units in lanes of 4, on 8 units in lanes of 4 for the case without a tail, and on 3 units in lanes of 4 for a single incomplete block, each after shuffle and again after sortAll. It should also check that -1 and the size itself both give -1.

@@ -2,7 +2,8 @@
  * Produces a shuffled permutation of 0 to size-1 that keeps units grouped. Positions fall into
  * blocks of laneCount, and the block order is shuffled except for the last block. One shared lane
  * order is applied inside every full block, while a separate tail order permutes an incomplete
- * last block. sortAll restores the identity order, and the three arrays plus size survive
+ * last block. getPositionOf is the reverse of getIndexAt and finds the position of a unit.
+ * sortAll restores the identity order, and the three arrays plus size survive
  * parceling.
  */
 package app.util2;
@@ -69,27 +70,53 @@
         }
     }
 
+    private int[] getLaneOrder(int blockIndex) {
+        // an incomplete last block is permuted with its own, shorter lane order
+        if ((size % laneIndices.length) != 0 && blockIndex == ((size - 1) / laneIndices.length))
+        {
+            return tailIndices;
+        }
+
+        return laneIndices;
+    }
+
+    private int findPosition(int[] indices, int value) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == value)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getIndexAt(int index) {
         int blockIndex = blockIndices[index / laneIndices.length];
-        int laneIndex;
+        // With 10 units in lanes of 4, index 9 lies in block 2, the last and partial one, so
+        // tailIndices[1] gives 8 or 9 and never 10 or 11.
+        int laneIndex = getLaneOrder(blockIndex)[index % laneIndices.length];
 
-        // an incomplete last block is permuted with its own, shorter lane order
-        if ((size % laneIndices.length) != 0 && blockIndex == ((size - 1) / laneIndices.length))
+        return blockIndex * laneIndices.length + laneIndex;
+    }
+
+    // Returns the position at which getIndexAt gives the unit, or -1 if there is no such unit.
+    public int getPositionOf(int unit) {
+        if (unit < 0 || unit >= size)
         {
-            // With 10 units in lanes of 4, index 9 lies in block 2, the last and partial one, so
-            // tailIndices[1] gives 8 or 9 and never 10 or 11.
-            laneIndex = tailIndices[index % laneIndices.length];
-        }
-        else
-        {
-            laneIndex = laneIndices[index % laneIndices.length];
+            return -1;
         }
 
-        return blockIndex * laneIndices.length + laneIndex;
+        int blockIndex = unit / laneIndices.length;
+        int blockPosition = findPosition(blockIndices, blockIndex);
+        int lanePosition = findPosition(getLaneOrder(blockIndex), unit % laneIndices.length);
+
+        // only the last block can be incomplete, so every block before it is laneCount long
+        return blockPosition * laneIndices.length + lanePosition;
     }
 
     public void shuffle() {
